When someone searches for places twice in quick succession, for example after correcting the typed name, the answers can come back in any order. Today every answer is pushed to the screen. A slow answer to the older search can replace the results of the newer one, and the first answer to arrive closes the wait dialog while the newer search is still loading. The event list load has the same weakness. Only the answer to the most recent request of each kind should reach the screen and close the dialog. Answers to superseded requests should be dropped quietly.

Both calls follow the same pattern. `getEventList` and `getEventPlaceInfo` show the wait dialog, start a model request, and hand it an anonymous `IUICallback`. On success that callback takes the view from the weak reference once, pushes the data, and dismisses the dialog. On error it only dismisses the dialog. Nothing links a callback to the request that created it. Any callback that fires is treated as the current answer.

That is fine while only one request of a kind is in flight. The activity holds one presenter and calls both methods on it, and the place search is driven by whatever the user typed into the filter, so running it again with a corrected name is the normal way to use the screen. Once two searches overlap, two things go wrong. The first answer to arrive, from either search, calls `dissmisssWatiDialog` while the other is still loading. And if the older search is the slower one, its rows reach `setEventPlaceInfo` last and stay on screen, even though they belong to a name the user has already replaced.

Here is a concrete case. The user searches for "张" and then quickly for "张三", and the server answers the second search first. With the current lines the view first shows the "张三" rows and closes the dialog. Then the "张" answer arrives, overwrites the rows with the broader result, and calls dismiss a second time. The screen ends up showing results for a filter the user no longer has typed. If the "张" answer comes first instead, the dialog closes and its rows appear while "张三" is still pending, which suggests the search has finished.

The fix I want is a per-kind request counter held by the presenter, `mEventListRequest` and `mPlaceInfoRequest`. Each call increments its counter right after showing the dialog and captures the new value in a final local that the callback closes over. The first thing both `onResponse` and `onError` do is compare the captured value with the current counter. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view or the dialog. The newer request owns the dialog and will close it on success or error. In the example, "张" gets token 1 and "张三" gets token 2. The "张三" answer matches and is shown. The "张" answer carries 1 while the counter is 2, so it is dropped, and the dialog closes exactly once. In the reverse arrival order, the early "张" answer is dropped and the dialog stays up until "张三" answers.

I considered two alternatives. One is to cancel the older model request. I don't know whether `PlenumEventPlaceModel` exposes any cancel handle, and adding one belongs to another class. The other is to compare the filter text in the answer with the current filter. That fails when the same name is searched twice, and it does nothing for `getEventList`, which has no input at all. A counter needs nothing from the model or the view contract, so `PlenumEventPlaceContract` and the activity stay exactly as they are.

The two counters are kept separate on purpose. An event list load and a place search do not supersede each other. A place search started while the list is still loading must not cause the list's answer to be thrown away. Both requests share the one wait dialog, so whichever of them finishes first may still close it while the other is pending. That is today's behaviour for mixed kinds and this task does not change it.

Threading is the next thing to check. The callbacks are `IUICallback`s and they touch views directly, so they are probably delivered on the main thread, the same thread the presenter methods run on. That makes plain `int` fields enough, with no atomics or volatile needed. If that assumption were wrong, the existing view calls inside the callbacks would already be a bigger problem than the counter. Overflow does not matter either. Only equality is compared, so wrapping after billions of requests still gives a distinct latest value.

There are a few edge cases. The early return in `getEventPlaceInfo`, when an office staff member leaves the filter empty, comes before the increment. A rejected search therefore starts nothing and invalidates nothing, and an earlier search still in flight keeps its right to deliver and close the dialog. That is correct, because the toast path never shows the dialog. The existing behaviour when the weak reference has been cleared stays as it is. A current callback that finds no view still returns without doing anything, and a stale one now returns before it even looks. The success path of a current request does exactly what it does today: the rows or the list go to the view, then the dialog is dismissed.

The class header comment says data is pushed only if the view still exists. Once stale answers are dropped that is no longer the whole truth, so it needs a sentence saying that each call supersedes earlier calls of the same kind and that late answers to those are ignored. I also put a short comment at the point where the token is taken, and one in each early return, so the next reader understands why a callback can return without closing the dialog.

A test should use a fake model that holds on to the callbacks it receives. Start two place searches, complete the second one, then complete the first. Expect `setEventPlaceInfo` to be called once with the second payload and `dissmisssWatiDialog` to be called once. Then complete them in the opposite order and expect no view calls until the second one finishes. An error on the stale request while the newer one is pending should leave the dialog alone. Finally, an event list load overlapping a place search should still deliver both results.

@@ -3,6 +3,9 @@
  * getEventPlaceInfo sends the name filter typed in the view. Both show a wait dialog and take a
  * single strong reference to the view in the callback. They push data only if the view still
  * exists, and close the dialog on success or error.
+ * Each call supersedes any earlier call of the same kind that is still in flight: late answers
+ * (success or error) to superseded calls are dropped without touching the view or the dialog,
+ * which the newest call of that kind closes.
  */
 package com.solsarix.szfjzxy.ui.presenter.plenum;
 
@@ -21,6 +24,9 @@
 public class PlenumEventPlacePresenter implements PlenumEventPlaceContract.Presenter {
     private WeakReference<PlenumEventPlaceContract.View> mView;
     private PlenumEventPlaceModel mModel;
+    // Token of the newest request of each kind; callbacks holding an older token are stale.
+    private int mEventListRequest;
+    private int mPlaceInfoRequest;
 
     public PlenumEventPlacePresenter(PlenumEventPlaceContract.View view) {
         mView = new WeakReference<>(view);
@@ -31,9 +37,15 @@
     public void getEventList() {
         if (mView.get() != null) {
             mView.get().showWaitDialog("加载中");
+            // Every new request supersedes the event list requests still in flight.
+            final int request = ++mEventListRequest;
             mModel.getEventList(new IUICallback() {
                 @Override
                 public void onResponse(Object data) {
+                    if (request != mEventListRequest) {
+                        // A newer request is pending; its answer fills the view and closes the dialog.
+                        return;
+                    }
                     PlenumEventPlaceContract.View view = mView.get();
                     if (view == null) {
                         return;
@@ -45,6 +57,10 @@
 
                 @Override
                 public void onError() {
+                    if (request != mEventListRequest) {
+                        // The newer request still owns the dialog.
+                        return;
+                    }
                     PlenumEventPlaceContract.View view = mView.get();
                     if (view != null) {
                         view.dissmisssWatiDialog();
@@ -64,10 +80,17 @@
                 return;
             }
             mView.get().showWaitDialog("加载中");
+            // Every new search supersedes the searches still in flight; a rejected empty filter
+            // above returns before this point and leaves earlier searches current.
+            final int request = ++mPlaceInfoRequest;
             // The filter is read again after the check and sent as the query.
             mModel.getEventPlaceInfo(mView.get().getPerformFilter(), new IUICallback() {
                 @Override
                 public void onResponse(Object data) {
+                    if (request != mPlaceInfoRequest) {
+                        // A newer search is pending; its answer fills the view and closes the dialog.
+                        return;
+                    }
                     PlenumEventPlaceContract.View view = mView.get();
                     if (view == null) {
                         return;
@@ -78,6 +101,10 @@
 
                 @Override
                 public void onError() {
+                    if (request != mPlaceInfoRequest) {
+                        // The newer search still owns the dialog.
+                        return;
+                    }
                     PlenumEventPlaceContract.View view = mView.get();
                     if (view != null) {
                         view.dissmisssWatiDialog();
